The start screen's Wi-Fi handling is unreliable. After the user agrees to turn Wi-Fi on, the wait for a connection spins with no pause and never gives up. It also leaves the searching dialog on screen when it opens the activation screen, and it launches and finishes screens from a background thread. "Connected" is judged by a non-null SSID, which can hold while the phone is not associated. The status poll also keeps the first start screen alive forever. The wait should pause between checks, stop after a sensible time with a notice, and tidy up its dialog. One real connection test should serve every check.

Today the same Wi-Fi test appears three times. myCheckWifiState, checkWifiState and the loop inside checkWifiState's Confirm handler each fetch the WifiManager, read getConnectionInfo().getSSID() and treat "enabled and SSID not null" as usable. On older platforms getSSID returned null when nothing was associated, so this worked. On recent platform versions it probably reports a placeholder string instead of null while the radio is on but not associated. In that case all three copies say yes as soon as the radio comes up. The wait would then open the activation screen before the phone has joined the device's network, and isWifiOK would read true for a connection that does not exist.

The wait itself has several flaws. The while (ifCheckWifi) loop has no sleep at all, so it calls getSystemService and getConnectionInfo as fast as the thread can run, for as long as the user leaves the searching dialog up. It has no time limit, so only a connection or the Cancel button can end it. When it succeeds, it calls startActivity and finish from the background thread. The dlgSearch builder's dialog was shown with create().show() and no reference was kept, so nothing dismisses it before the activity finishes and the window is leaked. Back or a touch outside also cancels that dialog, but it does not clear ifCheckWifi, so the loop keeps running with no visible way to stop it.

The status thread started in onCreate is an anonymous Runnable created in an instance method. It therefore holds MainActivity.this, and it calls myCheckWifiState, which rebuilds wifiAdmin and mWifiManager every second. The thread is static and never ends, so the first start screen instance can never be collected. Every later screen, including the sonar view, depends on a dead activity's context to keep isWifiOK fresh.

I want one static connection test, isWifiConnected(Context), that every path uses. It takes the WifiManager from the application context. It returns false when the manager is missing or the radio is off. Otherwise it requires a connection info with a non-null SSID and a supplicant state of COMPLETED. Keeping the SSID check means nothing that was false before becomes true. The supplicant state adds the missing "actually associated" condition. I prefer the supplicant state to the network id, because the id may be hidden from ordinary apps on some platform versions, while the association state is not. This needs one new import, SupplicantState.

myCheckWifiState stays public with the same name and just delegates. It no longer rebuilds wifiAdmin, which is safe: checkWifiState still creates wifiAdmin itself before its dialogs use it, and the activated button handler only needs the boolean. The mWifiManager field keeps its declaration. It is simply no longer overwritten.

For the status thread, I considered capturing getApplicationContext() in a final local inside onCreate. That alone does not help, because the anonymous class would still capture the enclosing activity. So the thread is built in a static method, startStatePolling, which receives the application context. onCreate calls it only when stateThread is null, exactly as before. The one-second period and the rule that isWifiOK starts true are unchanged. isWifiOK is written from the same place and read by MyView as before. The only difference for MyView is that "enabled but not associated" now reads false, which is what its warning is for.

The wait moves into its own method, waitForWifiConnection. It records a deadline of SystemClock.elapsedRealtime() plus WIFI_WAIT_TIMEOUT_MS (30000). It loops while ifCheckWifi is set, the wait is still the current one and the deadline has not passed. Between checks it sleeps WIFI_POLL_INTERVAL_MS (500). The outcome is handed to the UI thread with runOnUiThread. onWifiWaitFinished then dismisses the searching dialog and either starts ActivateActivity and finishes, or shows the existing wifiNotice message with a Confirm button. I reuse that string because it already tells the user Wi-Fi is not ready, and no new resource is needed.

On time-out I deliberately leave Wi-Fi on. Cancel turns it off because the user chose to give up. A time-out only means no access point joined within the limit, and the user may want to pick the network in system settings and then tap the button again.

Two races need care. First, the user can press Cancel after the loop has seen a connection but before the UI runnable runs. onWifiWaitFinished returns early when ifCheckWifi is already false, so a cancelled wait never opens the activation screen with Wi-Fi just switched off. Second, the user can cancel and then confirm again within one poll interval. The old thread would see ifCheckWifi true again and run next to the new one. A volatile wifiWaitId counter, bumped only on the UI thread when a wait starts, gives each loop and its result an identity, so a stale loop exits and its result is ignored.

The searching dialog now keeps its AlertDialog in dlgSearch, whose type changes from the builder to the dialog. It is private, so no other class depends on it. Both the Cancel button and an OnCancelListener call cancelWifiWait. That method clears ifCheckWifi and closes Wi-Fi only if a wait is still active, so Back on the dialog now stops the loop just as the button does.

onDestroy is overridden to clear ifCheckWifi and dismiss a dialog that is still showing. A loop still running when the screen goes away then stops at its next check, and its late result is dropped by the same early return. It does not switch Wi-Fi off, because leaving the screen is not a request to give up on Wi-Fi.

Comments have to follow. The header says myCheckWifiState is what the background thread uses and describes the second thread only as waiting. The ifCheckWifi comment names only the Cancel button. The checkWifiState comment promises an unbounded wait. All three are rewritten. The comment on the activated button ("checked directly on click") stays true.

Two examples. Take Wi-Fi enabled, not associated, with getSSID returning the placeholder and the supplicant scanning. Old myCheckWifiState returns true. The old loop fires startActivity on its first pass and leaves the dialog behind. The new test returns false, the loop sleeps 500 ms per pass, and after about 60 checks the 30000 ms deadline passes. The dialog is then dismissed and the wifiNotice message appears. Now take a connection completing 4 seconds after Confirm. The old loop spins the whole time and then launches from the worker thread. The new one notices on roughly the ninth check, then dismisses the dialog and launches from the UI thread.

A test should pin down several behaviours. A completed association counts as connected and a scanning supplicant does not. A cancelled or superseded wait never starts ActivateActivity. A time-out shows the notice and leaves Wi-Fi enabled. The existing onBackPressed test is untouched, since neither the back dialog nor onBack changes.

@@ -2,10 +2,10 @@
  * Sets the app locale from a saved language code, then shows the start screen, whose buttons lead
  * to activation, live operation, demo, settings or language selection. onCreate applies the locale
  * before inflating the layout, then findViews reads the saved activation flag to choose what the
- * main button does. Wi-Fi state is checked by myCheckWifiState, both on click and from one static
- * background thread that refreshes the shared static isWifiOK flag every second. When Wi-Fi is
- * off, checkWifiState turns it on, and a second thread waits for a connection before opening
- * ActivateActivity.
+ * main button does. Wi-Fi counts as usable only when the radio is on and associated with an
+ * access point; the same test serves clicks and one static background thread that refreshes the
+ * shared static isWifiOK flag every second. When Wi-Fi is off, checkWifiState turns it on, and a
+ * second thread polls for a connection, with a time limit, before opening ActivateActivity.
  */
 package com.drasavia.fishfinder;
 
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -41,13 +42,24 @@
 	private Button demonstration_bt, setting_bt, languageSetting_bt;
 	private WifiManager mWifiManager = null;
 	private WifiAdmin wifiAdmin = null;
-	private AlertDialog.Builder dlgSearch = null;
+	/** The searching dialog shown while waiting for Wi-Fi, kept so it can be dismissed. */
+	private AlertDialog dlgSearch = null;
 	private Thread thread = null;
 	/**
-	 * Set true before each wait loop starts and set false by the Cancel button of the search
-	 * dialog; the loop in checkWifiState exits once it reads false.
+	 * Set true before each wait loop starts and set false by Cancel, by cancelling the search
+	 * dialog, when the wait ends or when this activity is destroyed; the wait loop exits once it
+	 * reads false.
 	 */
 	private volatile boolean ifCheckWifi = true;
+	/**
+	 * Counts started waits, so a loop left over from an earlier, cancelled wait stops instead of
+	 * running beside the new one. Written only on the UI thread.
+	 */
+	private volatile int wifiWaitId = 0;
+	/** How long to wait for a connection after turning Wi-Fi on. */
+	private static final long WIFI_WAIT_TIMEOUT_MS = 30000;
+	/** Pause between connection checks while waiting. */
+	private static final long WIFI_POLL_INTERVAL_MS = 500;
 	private static Thread stateThread = null;
 	/**
 	 * Loaded from the ISACTIVATE entry in findViews; being public and static, other classes can
@@ -192,20 +204,11 @@
 		// requested before any content is added.
 		setContentView(R.layout.main);
 		findViews();
-		// This thread loops forever, once a second, so it keeps polling after the activity
-		// finishes, for the sonar view; isWifiOK is written from this thread and read from other
+		// The polling thread loops forever, once a second, so it keeps polling after the activity
+		// finishes, for the sonar view; isWifiOK is written from that thread and read from other
 		// classes. Only the first creation starts it, so there is never more than one.
 		if (stateThread == null) {
-			stateThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (true) {
-						SystemClock.sleep(1000);
-						isWifiOK = myCheckWifiState();
-					}
-				}
-			});
-			stateThread.start();
+			startStatePolling(getApplicationContext());
 		}
 	}
 
@@ -311,34 +314,55 @@
 	}
 
 	/**
-	 * Counts Wi-Fi as usable when the radio is enabled and the connection reports a non-null SSID.
-	 * Each call rebuilds wifiAdmin and replaces mWifiManager, including the once-a-second calls
-	 * from the polling thread.
+	 * Counts Wi-Fi as usable when the radio is enabled and associated with an access point, as
+	 * judged by isWifiConnected.
 	 */
 	public boolean myCheckWifiState() {
-		wifiAdmin = new WifiAdmin(MainActivity.this);
-		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-		String SSID = mWifiInfo.getSSID();
-		if (!mWifiManager.isWifiEnabled() || SSID == null) {
+		return isWifiConnected(MainActivity.this);
+	}
+
+	/**
+	 * The single connection test behind the click checks, the wait loop and the polling thread.
+	 * A non-null SSID alone is not enough, since an SSID can be reported while not associated;
+	 * the supplicant must also have completed association.
+	 */
+	private static boolean isWifiConnected(Context context) {
+		WifiManager manager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (manager == null || !manager.isWifiEnabled()) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		WifiInfo info = manager.getConnectionInfo();
+		return info != null && info.getSSID() != null
+				&& info.getSupplicantState() == SupplicantState.COMPLETED;
+	}
+
+	/**
+	 * Starts the status polling thread from a static context, so the thread holds only the
+	 * application context and never keeps an activity alive.
+	 */
+	private static void startStatePolling(final Context appContext) {
+		stateThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					SystemClock.sleep(1000);
+					isWifiOK = isWifiConnected(appContext);
+				}
+			}
+		});
+		stateThread.start();
 	}
 
 	/**
 	 * Opens ActivateActivity straight away when Wi-Fi is usable; otherwise it asks the user, and
-	 * on Confirm it turns Wi-Fi on, shows a searching dialog with Cancel and starts a thread that
-	 * waits for a connection. Confirm sits in the negative button slot and Cancel in the positive
-	 * one.
+	 * on Confirm it turns Wi-Fi on, shows a searching dialog with Cancel and starts a wait for a
+	 * connection that gives up after WIFI_WAIT_TIMEOUT_MS. Confirm sits in the negative button
+	 * slot and Cancel in the positive one.
 	 */
 	private void checkWifiState() {
 		wifiAdmin = new WifiAdmin(MainActivity.this);
-		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-		String SSID = mWifiInfo.getSSID();
-		if (!mWifiManager.isWifiEnabled() || SSID == null) {
+		if (!isWifiConnected(MainActivity.this)) {
 			Builder dlg = new AlertDialog.Builder(MainActivity.this);
 			dlg.setTitle(null);
 			dlg.setMessage(R.string.wifiNotice);
@@ -347,46 +371,28 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 							ifCheckWifi = true;
 							wifiAdmin.openWifi();
-							dlgSearch = new AlertDialog.Builder(
+							Builder searchBuilder = new AlertDialog.Builder(
 									MainActivity.this);
-							dlgSearch.setTitle(null);
-							dlgSearch.setMessage(R.string.wifiSearch);
-							dlgSearch.setPositiveButton(R.string.cancel,
+							searchBuilder.setTitle(null);
+							searchBuilder.setMessage(R.string.wifiSearch);
+							searchBuilder.setPositiveButton(R.string.cancel,
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface arg0, int arg1) {
-											ifCheckWifi = false;
-											wifiAdmin.closeWifi();
+											cancelWifiWait();
 										}
 									});
-							dlgSearch.create().show();
-							// Checks repeatedly until Wi-Fi is enabled with an SSID, then launches
-							// ActivateActivity and finishes this activity from the background
-							// thread; Cancel stops the loop and turns Wi-Fi back off.
-							thread = new Thread(new Runnable() {
-								public void run() {
-									// ifCheckWifi is set from the UI thread; it is volatile, so
-									// this loop sees Cancel.
-									while (ifCheckWifi) {
-										mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-										WifiInfo mWifiInfo = mWifiManager
-												.getConnectionInfo();
-										String SSID = mWifiInfo.getSSID();
-										if (mWifiManager != null
-												&& mWifiManager.isWifiEnabled()
-												&& SSID != null) {
-											Intent intent = new Intent();
-											intent.setClass(MainActivity.this,
-													ActivateActivity.class);
-											MainActivity.this
-													.startActivity(intent);
-											MainActivity.this.finish();
-											break;
+							// Back or a touch outside cancels the dialog; that must stop the
+							// wait just as the Cancel button does.
+							searchBuilder.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										public void onCancel(DialogInterface arg0) {
+											cancelWifiWait();
 										}
-									}
-								}
-							});
-							thread.start();
+									});
+							dlgSearch = searchBuilder.create();
+							dlgSearch.show();
+							waitForWifiConnection();
 						}
 					});
 			dlg.setPositiveButton(R.string.cancel,
@@ -400,6 +406,81 @@
 			intent.setClass(MainActivity.this, ActivateActivity.class);
 			MainActivity.this.finish();
 			MainActivity.this.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Stops the running wait, if any, and turns Wi-Fi back off, as the user chose to give up.
+	 */
+	private void cancelWifiWait() {
+		if (!ifCheckWifi) {
+			return;
+		}
+		ifCheckWifi = false;
+		wifiAdmin.closeWifi();
+	}
+
+	/**
+	 * Polls for a connection on a background thread, pausing WIFI_POLL_INTERVAL_MS between checks
+	 * and giving up after WIFI_WAIT_TIMEOUT_MS; the outcome is handed to the UI thread.
+	 */
+	private void waitForWifiConnection() {
+		final int waitId = ++wifiWaitId;
+		final long deadline = SystemClock.elapsedRealtime()
+				+ WIFI_WAIT_TIMEOUT_MS;
+		thread = new Thread(new Runnable() {
+			public void run() {
+				boolean connected = false;
+				// ifCheckWifi and wifiWaitId are set from the UI thread; both are volatile, so
+				// this loop sees Cancel and newer waits.
+				while (ifCheckWifi && waitId == wifiWaitId
+						&& SystemClock.elapsedRealtime() < deadline) {
+					if (isWifiConnected(MainActivity.this)) {
+						connected = true;
+						break;
+					}
+					SystemClock.sleep(WIFI_POLL_INTERVAL_MS);
+				}
+				final boolean result = connected;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onWifiWaitFinished(waitId, result);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread when a wait ends. A wait that was cancelled or replaced by a newer one
+	 * does nothing; otherwise the searching dialog is closed and either ActivateActivity opens or,
+	 * on time-out, the Wi-Fi notice is shown again with Wi-Fi left on.
+	 */
+	private void onWifiWaitFinished(int waitId, boolean connected) {
+		if (waitId != wifiWaitId || !ifCheckWifi || isFinishing()) {
+			return;
+		}
+		ifCheckWifi = false;
+		if (dlgSearch != null && dlgSearch.isShowing()) {
+			dlgSearch.dismiss();
+		}
+		dlgSearch = null;
+		if (connected) {
+			Intent intent = new Intent();
+			intent.setClass(MainActivity.this, ActivateActivity.class);
+			MainActivity.this.startActivity(intent);
+			MainActivity.this.finish();
+		} else {
+			Builder dlg = new AlertDialog.Builder(MainActivity.this);
+			dlg.setTitle(null);
+			dlg.setMessage(R.string.wifiNotice);
+			dlg.setPositiveButton(R.string.confirm,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+						}
+					});
+			dlg.create().show();
 		}
 	}
 
@@ -442,4 +523,16 @@
 	private void onBack() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still running would otherwise keep polling and later act on a dead screen; Wi-Fi
+		// is left as it is, since leaving is not a request to give up on it.
+		ifCheckWifi = false;
+		if (dlgSearch != null && dlgSearch.isShowing()) {
+			dlgSearch.dismiss();
+		}
+		dlgSearch = null;
+		super.onDestroy();
+	}
 }
